The discovery banner's auto-cycling is unreliable. It can stay stopped after a finger drag that ends exactly on a page, and it can advance too often once the screen resumes without having been stopped. Banners should keep cycling at one steady five-second pace in both cases.

The timer has two weak spots. The scroll state callback removes runnable and sets isstart to false when dragging begins, and only the settling case posts it again. ViewPager does not always settle: if the finger lifts when the page is already exactly in position, there is nothing to animate and the state goes from dragging straight to idle. The idle case does nothing, on the assumption that the other two cases have already dealt with the timer. Separately, onResume posts runnable without clearing one that may still be pending. Android can pause and resume an activity without stopping it, for instance under a translucent screen, and since runnable probably re-posts itself, each such resume adds another loop.

For onResume I clear runnable before posting it. Checking isstart there would also avoid the duplicate, but it trusts the flag to match the handler queue, while removing first leaves one pending post whatever the flag says.

Idle can share the settling branch, but not on the strength of !isstart alone. Idle also arrives after every settle, and if the screen stops during the settle, with the timer presumably cancelled and the flag reset at that point, the late idle would start the loop again in the background. So the listener remembers that a drag is in progress, and only the first state after the drag may restart the timer.

Take dragging then idle: today isstart ends false with nothing posted, whereas afterwards runnable is posted with the 5000 ms delay and isstart is true. Dragging, settling, idle posts once both before and after, because the drag marker is already cleared when idle arrives. A timer-driven settle still posts nothing. Two resumes in a row leave two pending posts today and one afterwards. Tests should pin down those sequences, plus an idle that arrives after a stop in mid-settle, which must post nothing.

@@ -157,6 +157,9 @@
 		// The banner is queried again on every resume, so both the view list and the dot list are
 		// rebuilt in getview. Until an answer with banners arrives, the old banners stay.
 		queryAdvertise();
+		// A pause without a stop leaves the old loop posted, so it is cleared before a new one
+		// starts.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 5000);// 打开定时器，5秒后执行runnable操作
 		isstart = true;
 		super.onResume();
@@ -310,27 +313,32 @@
 	 */
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
+		/**
+		 * True from the start of a drag until the next settling or idle state.
+		 */
+		private boolean isdragging = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Idle needs no action: the timer state is already settled by the dragging and
-			// settling cases.
 			switch (state) {
-			case ViewPager.SCROLL_STATE_IDLE:
-
-				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				// 手势滑动中
 				// 停止定时器
 				handler.removeCallbacks(runnable);
 				isstart = false;
+				isdragging = true;
 				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// A drag released exactly on a page goes idle without settling. An idle that
+				// follows a settle must not revive a timer stopped in between.
 			case ViewPager.SCROLL_STATE_SETTLING:
 				// A timer-driven page change also settles, but isstart is then still true, so
 				// nothing is posted twice.
-				if (!isstart) {
+				if (isdragging && !isstart) {
 					handler.postDelayed(runnable, 5000);
 					isstart = true;
 				}
+				isdragging = false;
 				break;
 			}
 		}
